The holder for SYE video tracks knows which tracks the player offers, but not which one is playing. The player announces every switch, and the holder discards that information. Code that wants to compare the playing quality with the available bitrates has nowhere to ask.

Please let callers find out which track the player last switched to, and where it sits in the bitrate-ordered list, counting from the lowest. When this is not known, or a newer track list no longer offers that bitrate, the answer must say so. Everything callers can read today should stay the same.

The holder implements the player's track listener, and one of its two callbacks does nothing. onVideoTrackChange receives the old and the new track, takes the mutex, and contains only a comment saying there is nothing to do. So the one moment at which the player says what it is now rendering passes without leaving a trace. The rest of the state comes from onVideoTracks, which describes what could be played and not what is being played.

That gap matters because the sorted list invites exactly this question. BitrateFilter already takes the sorted tracks and the codec code from this holder to work with a bitrate cap. Anything in that area that wants to know whether playback is at the bottom or the top of the ladder would have to register a listener of its own and repeat the bookkeeping. The holder is already called for the event and already guards its state with mMutex, so it is the natural place to keep the answer.

I add one field, mCurrentVideoTrack, which the change callback sets to newTrack. Two getters read it: getCurrentVideoTrack returns the track itself, and getCurrentVideoTrackPosition returns its index in the sorted list, where 0 is the lowest bitrate and -1 means unknown. The old track stays unused, because the holder only needs to know where the player ended up. If newTrack is ever null, the field simply becomes null, which already means that no current track is known, so that case needs no branch of its own.

I compute the position when it is asked for instead of storing it beside the track. A stored index would have to be refreshed in both callbacks, and forgetting one of them would leave a number pointing into a list that has since been replaced. Every non-empty call to onVideoTracks builds a new ArrayList and sorts it, so the index depends on two things that change independently. A short scan under the lock cannot get out of step with either, and a track ladder is probably only a handful of entries long.

To find the track in the list I compare bitrates. An identity check is tempting, but I cannot assume that the player hands the same object to both callbacks, and I do not know whether ISyeVideoTrack defines a useful equals. The bitrate is the key the list is sorted by, so it is also what gives a position its meaning. The cost is that two entries with the same bitrate are indistinguishable, and the first of them is the one reported. I state that in the comment on the getter, since a caller might otherwise read more precision into the number than it has.

A new track list raises the question of what happens to a track remembered from before. If the new list still has an entry with that bitrate, the remembered track stays and its position follows the new list. If it has none, the track belongs to an earlier set and I drop it until the player reports another switch. Keeping it would let the holder claim that something absent from the current offer is playing. The check comes after the sort, inside the same synchronized block, so no getter can observe the new list together with a stale track. A call with an empty list returns before any of this, so it leaves the current track alone just as it leaves the other values, and the comment there has to say so.

Take a list reported with bitrates 5000000, 1200000 and 2500000, followed by a switch to the 2500000 track. Today the list is held as 1200000, 2500000, 5000000 and the switch changes nothing. With the change, the current track is the 2500000 one and its position is 1. If a list with 2500000 and 6000000 then arrives, the track is kept and its position becomes 0. If the next list holds only 800000 and 1200000, the current track becomes null and the position is -1.

The order of the callbacks should not matter much. If a switch arrives before any list, the track is remembered and the position is -1, because the lookup treats a missing list as not found. Once a list containing that bitrate arrives, the position becomes valid without another switch. If a switch names a bitrate that the held list lacks, the track is still returned and only its position is unknown, which seems more honest than hiding what the player said.

Two comments would become false if left alone. The one on the mutex speaks of three fields and of values written by different onVideoTracks calls, while there are now four fields and a second writer. Reading the track and its position through separate getters can likewise mix two states, so the warning applies to them as well. The lookup also walks a list that getSortedVideoTracks hands out directly. That is safe as long as callers only read it, which is probably the case but still has to be checked.

The tests should pin down the position after an unsorted list and a switch, a switch that arrives before the first list, and a null newTrack. They should also cover a second list that keeps the bitrate, one that loses it, and an empty one that changes nothing. One more case should confirm that a switch leaves the sorted list, the aspect ratio and the codec code as they were, because those describe the reported list and the existing caller relies on that.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the video tracks reported by the SYE player, sorted by bitrate, together with the aspect ratio
- * and the codec four-character code of the first reported track.
+ * and the codec four-character code of the first reported track. Also remembers the track the player last
+ * switched to.
  */
 public class VideoTracksHolder implements IVideoTrackListener {
 
@@ -28,8 +29,14 @@
     public List<ISyeVideoTrack> mSortedVideoTracks;
 
     /**
-     * Guards all three fields. A reader may still see fields written by different onVideoTracks
-     * calls if it reads them through separate getter calls.
+     * The track the player last switched to. Null until the first track change, and again after a
+     * new track list arrives that has no track with the same bitrate.
+     */
+    public ISyeVideoTrack mCurrentVideoTrack;
+
+    /**
+     * Guards all four fields. A reader may still see fields written by different onVideoTracks or
+     * onVideoTrackChange calls if it reads them through separate getter calls.
      */
     public final Object mMutex = new Object();
 
@@ -45,10 +52,27 @@
         synchronized(mMutex) { return mSortedVideoTracks; }
     }
 
+    /**
+     * Returns the track the player last switched to, or null if it is not known.
+     */
+    public ISyeVideoTrack getCurrentVideoTrack() {
+        synchronized(mMutex) { return mCurrentVideoTrack; }
+    }
+
+    /**
+     * Returns the position of the current track in the sorted track list, 0 being the lowest bitrate,
+     * or -1 if it is not known. Tracks are matched by bitrate, so the first one is reported when
+     * several share the same bitrate.
+     */
+    public int getCurrentVideoTrackPosition() {
+        synchronized(mMutex) { return findPosition(mSortedVideoTracks, mCurrentVideoTrack); }
+    }
+
     @Override
     public void onVideoTrackChange(final ISyeVideoTrack oldTrack, final ISyeVideoTrack newTrack) {
         synchronized(mMutex) {
-            // Nothing to do on a track change.
+            // A null newTrack leaves the current track unknown.
+            mCurrentVideoTrack = newTrack;
         }
     }
 
@@ -56,7 +80,8 @@
     public void onVideoTracks(final List<ISyeVideoTrack> syeVideoTrackList) {
         Preconditions.checkNotNull(syeVideoTrackList, "syeVideoTrackList");
 
-        // An empty list keeps the aspect ratio, codec and track list from the previous call.
+        // An empty list keeps the aspect ratio, codec and track list from the previous call, and
+        // the current track as well.
         if (syeVideoTrackList.isEmpty()) {
             DLog.warnf("syeVideoTrackList is empty. Ignore the call");
             return;
@@ -90,6 +115,26 @@
             mSortedVideoTracks = new ArrayList<>(syeVideoTrackList);
 
             Collections.sort(mSortedVideoTracks, (o1, o2) -> (o1.getBitrate() - o2.getBitrate()));
+
+            // A track whose bitrate is no longer offered belongs to an earlier list. Forget it until
+            // the player reports the next track change.
+            if (findPosition(mSortedVideoTracks, mCurrentVideoTrack) < 0) {
+                mCurrentVideoTrack = null;
+            }
         }
     }
+
+    // Returns the index of the first track with the same bitrate, or -1 if there is none.
+    private static int findPosition(final List<ISyeVideoTrack> sortedTracks, final ISyeVideoTrack track) {
+        if (sortedTracks == null || track == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sortedTracks.size(); i++) {
+            if (sortedTracks.get(i).getBitrate() == track.getBitrate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
